Network-error toasts never reach the user: every message that equals the common network-error string is thrown away, so someone who goes offline gets no feedback. Other messages go straight through, so a screen that reports the same thing several times in a row stacks identical toasts. Network errors should be shown again, but at most once per ten seconds. Any other message should be dropped only when it repeats the previous one within two seconds. Logging out or exiting the app should clear that history, so the next session starts clean.

Today `showToast` compares the incoming message with `context.getString(R.string.common_net_error)` and returns early when they match. Every other message goes to `ToastUtils.showToast` unfiltered. The header comment does not describe this, but says exit and logout do nothing. So the configuration handed to the common layer has two extremes. A network failure is never surfaced. Anything else is surfaced as often as the caller asks, even when the same text arrives several times within a second.

The network-error filter was probably added because a failing connection makes many requests fail at once, and each failure asks for the same toast. Dropping the message solves the flood, but it also removes the only signal the user gets. What is really wanted is rate limiting: show the first network-error toast, then hold back further ones for a while. Once the hold-back logic exists, a shorter version of it also covers ordinary messages that repeat back to back.

I keep the logic inside this class rather than in `ToastUtils`. `ToastUtils` is a general utility and knows nothing about the common network-error string, which only this implementation of `AppConfig` singles out. The common layer already routes its toasts through `showToast` on the configured provider. The application installs one `AppConfigImpl` via `CommonComponent.setConfigProvider(new AppConfigImpl())`, so instance fields on that object give process-wide history without any static state. The existing method signatures stay the same, so nothing in the common layer has to change.

The rule has two windows. A network-error message is shown if none has been shown in the last 10000 milliseconds. Otherwise it is suppressed. Any other non-empty message is suppressed only if it equals the last shown message and that message was shown less than 2000 milliseconds ago. Both windows are measured from the last time a toast was actually shown, not from the last request. Suppressed requests do not move the timestamps, so a steady stream of failures every three seconds still produces a toast every twelve seconds or so, rather than silencing itself forever.

An example with the network-error string requested at elapsed times 100000, 103000 and 111000. Under the present lines, all three are dropped and the user sees nothing. Under the new lines, the first is shown and records 100000. The second is 3000 after that, which is below 10000, so it is suppressed. The third is 11000 after the recorded time, so it is shown and becomes the new reference.

A second example with an ordinary message "Saved" requested at 0, 1500 and 2500 relative to some point well after boot. Today all three appear. With the change, the first is shown. The second is 1500 after it, which is under 2000, with the same text, so it is suppressed. The third is 2500 after the last shown toast, so it is shown. A sequence "A", "B", "A" within one second shows all three, because only the immediately previous shown message is compared. That matches the intent: suppress stutter, not legitimate alternation.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make `now - last` negative, which is always below the window, and would silence a message until the clock catches up. Elapsed realtime is monotonic. It needs one new import, `android.os.SystemClock`, which sits in the Android platform the class already depends on through `Context` and `TextUtils`.

Elapsed realtime counts from boot, so a zero default would in principle treat a toast shortly after boot as too close to an imaginary one at time zero. The timestamps therefore start at -1, and a window applies only when the stored time is non-negative. `resetToastHistory` restores the same sentinel, so a reset state behaves exactly like a fresh instance.

Empty and null messages bypass the history entirely and go to `ToastUtils.showToast` as they do today. I do not want a null message to match a null `lastToastMessage` and be suppressed. Whatever `ToastUtils` does with an empty message, it keeps doing. The network-error string is not empty, so the empty check never interferes with the network branch. The network check is still computed with `context.getString`, so a null `context` still fails exactly where it fails today. I update the comment in `showToast` to say so instead of claiming the message is dropped.

`showToast` can probably be called from background threads in the common layer, for instance from network callbacks that report failures. The read-compare-write on the three history fields must therefore be atomic. Otherwise two simultaneous network errors could both see an old timestamp and both be shown. I guard that section with a private lock object rather than synchronizing on `this`, because the public fields `reportCallback` and `logCallback` make the instance something other code may hold and lock on. The clock is read before entering the lock. `ToastUtils.showToast` is called outside it, so the lock never waits on UI work.

`onAppExit` and `loginOut` are currently empty. They are the natural points where a session ends, so both now clear the toast history. After a logout, the next user-facing message, possibly the same text as the last one, such as a prompt to sign in, should not be swallowed because it happened to match something shown a second earlier. The same holds after exit if the process survives and the app is reopened. Nothing else is added to these two methods: they still do not end the account session or touch `AccountService`, which the common layer presumably handles itself.

The header comment has to change in one place. Its last sentence says exit and logout do nothing, and it should now describe the toast throttling and the reset. The token, user id, channel, logger and report-callback behaviour stays as it is. `getEventLogger`, `getReportCallback`, `getToken` and `getUserId` are untouched.

There is a visible behaviour change for callers. Network-error toasts now appear, roughly once per ten seconds, where before they never did. Identical consecutive messages within two seconds now collapse into one. Both are the point of the task, and the task states them.

A test should drive the clock, which probably means a Robolectric-style environment where `SystemClock` can be advanced, and check the following. A network error is shown once, suppressed at +3000 and shown again at +11000. An identical ordinary message is suppressed at +1500 but shown at +2500. Alternating messages are never suppressed. Null and empty messages always reach `ToastUtils`. After `loginOut` or `onAppExit`, a message that would have been suppressed is shown immediately.

@@ -3,11 +3,14 @@
  * version code and channel from AppUtils, and the token and user id read from the AccountService
  * that ComponentLocator returns. The event logger and report callback are created on first request
  * and then reused from the public fields, so assigning those fields beforehand replaces the
- * defaults. Exit and logout do nothing here.
+ * defaults. Toasts are throttled: the common network-error message is shown at most once per
+ * NET_ERROR_TOAST_INTERVAL_MS, and any other message is suppressed when it repeats the last shown
+ * message within REPEAT_TOAST_INTERVAL_MS. Exit and logout clear that toast history.
  */
 package app.config2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.demo.biz_update.R;
@@ -27,6 +30,17 @@
 public class AppConfigImpl implements AppConfig {
     public ReportCallback reportCallback;
     public EventLogger logCallback;
+
+    /** Minimum gap, in milliseconds, between two network-error toasts. */
+    private static final long NET_ERROR_TOAST_INTERVAL_MS = 10000L;
+    /** Minimum gap, in milliseconds, before the same message may be shown again. */
+    private static final long REPEAT_TOAST_INTERVAL_MS = 2000L;
+
+    private final Object toastLock = new Object();
+    // Times come from SystemClock.elapsedRealtime(); -1 means nothing has been shown yet.
+    private String lastToastMessage;
+    private long lastToastTime = -1L;
+    private long lastNetErrorToastTime = -1L;
 
     @Override
     public DialogController createDialogController(Context context) {
@@ -104,12 +118,13 @@
 
     @Override
     public void onAppExit() {
-
+        resetToastHistory();
     }
 
     @Override
     public void loginOut() {
-
+        // A new session should not have its first messages swallowed by the previous one's history.
+        resetToastHistory();
     }
 
     @Override
@@ -120,12 +135,49 @@
 
     @Override
     public void showToast(Context context, String msg) {
-        // Messages equal to the common network-error string are silently dropped. TextUtils.equals
-        // also accepts a null msg, but context must not be null.
-        if (TextUtils.equals(msg, context.getString(R.string.common_net_error))) {
+        // Messages equal to the common network-error string are throttled rather than dropped: one
+        // is shown, then further ones are suppressed until NET_ERROR_TOAST_INTERVAL_MS has passed.
+        // Any other message is suppressed only when it repeats the last shown message within
+        // REPEAT_TOAST_INTERVAL_MS. TextUtils.equals also accepts a null msg, but context must not
+        // be null.
+        boolean netError = TextUtils.equals(msg, context.getString(R.string.common_net_error));
+        if (!shouldShowToast(msg, netError)) {
             return;
         }
 
         ToastUtils.showToast(context, msg);
     }
+
+    private boolean shouldShowToast(String msg, boolean netError) {
+        // Empty and null messages bypass the history and are passed on as before.
+        if (TextUtils.isEmpty(msg)) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (toastLock) {
+            if (netError) {
+                if (lastNetErrorToastTime >= 0 && now - lastNetErrorToastTime < NET_ERROR_TOAST_INTERVAL_MS) {
+                    return false;
+                }
+                lastNetErrorToastTime = now;
+            } else if (lastToastTime >= 0 && now - lastToastTime < REPEAT_TOAST_INTERVAL_MS
+                    && TextUtils.equals(msg, lastToastMessage)) {
+                return false;
+            }
+
+            // Only shown toasts move the history, so suppressed requests never extend a window.
+            lastToastMessage = msg;
+            lastToastTime = now;
+            return true;
+        }
+    }
+
+    private void resetToastHistory() {
+        synchronized (toastLock) {
+            lastToastMessage = null;
+            lastToastTime = -1L;
+            lastNetErrorToastTime = -1L;
+        }
+    }
 }
